The history auction parameter holds its categories as a bare int array. To turn one category on or off, a caller has to rebuild the array, handle the unset case, and remember that an empty array is sent as [] while an unset one sends no key.

Callers should be able to add, drop and look up a single category on the parameter itself, and learn whether anything changed. Adding must never create a duplicate. Dropping must clear every occurrence, and dropping the last category must leave the key out. Arrays assigned directly must serialize as they do now.

The parameter exposes its categories only as the public field auctionCatIds, an int array that starts out null. An array cannot grow or shrink, so a caller who wants one more category has to allocate a longer array, copy the old values, write the new one at the end and assign the result back. Taking a category out is worse, because the survivors have to be counted or collected first. The class offers no help with either, although it is the only place that knows what the states of the field mean.

Those states are where a hand-written version is likely to go wrong. The field comment says that null leaves the key out and that an empty array is written as []. A caller who drops the only category by building a shorter array ends with a length of zero, and so sends an explicit empty list. A caller who starts from a fresh object and reads auctionCatIds.length fails on null. I want both details settled once, beside the field they belong to.

I am adding three instance methods: hasAuctionCatId, addAuctionCatId and removeAuctionCatId. The obvious alternative is to turn the field into a List or a Set, which would give these operations for free. But the field is public, and code that assigns or reads an int array would stop compiling. A Set would also lose duplicates, which serialize deliberately keeps today. Methods over the existing array leave the field's type and its direct use alone.

Adding first asks whether the category is already there, and returns false without touching the array if it is. Otherwise it appends at the end, so the existing order holds. Take {3, 9} and category 12. Today the caller has to produce {3, 9, 12} alone; with the new method one call does it, returns true, and the key is written as [3,9,12]. A second call with 12 returns false and the output stays the same. From null, adding 12 gives {12}, and an empty array is treated the same way.

Removing has to cope with duplicates, because an array set directly can hold them. With {3, 3, 9}, taking out only the first 3 would leave the category selected after the caller has asked for it to go, so I drop every occurrence and end with {9}. If nothing matches, the method returns false and leaves the field as it is. That covers an array that is already empty: it stays empty and is still written as [], since whoever assigned it presumably meant it.

When the last category goes, the field becomes null rather than an empty array. For {9} and category 9, shortening the array by hand gives [] in the JSON, while removeAuctionCatId leaves the key out. I prefer this because adding a category to a fresh parameter and removing it again should bring back the starting state. The server may well read an empty list differently from an absent one, and that would have to be checked there, but going back to the unset form avoids depending on the answer.

Neither mutating method writes into the array it finds. Both build a new one and assign it. The field may hold an array that the caller also keeps elsewhere, perhaps a constant or one shared between two parameters, and changing that in place would be a surprise. The cost is a copy per call, which should not matter for a list of chosen categories. java.util.Arrays does the copying, so it needs an import.

Timing is worth knowing too. The landing page request serializes the parameter to a string inside its constructor, so categories have to be added or removed before that request is created. That holds for direct assignment as well, so nothing gets worse, and I do not try to change it. The comments do need attention: the field should point to the methods and say when the key disappears, and the remark in serialize about duplicates should say where they can still come from.

Tests should pin down adding to null, to an empty array and to {3, 9}; adding a category twice, with the second return value false; removing 3 from {3, 3, 9}; removing a category that is absent; and removing the last one, with a check that the JSON has no auctionCatIds key. One more should keep a reference to the assigned array and confirm that its contents survive both calls. Finally, a directly assigned {3, 3, 9} should still serialize as [3,3,9].

@@ -2,11 +2,14 @@
  * Carries the parameters for a history auction query, a list of auction category numbers and a
  * nested session request, and converts them to and from a Gson JsonObject. The category array maps
  * to a JSON array of numbers. The session maps to a nested object that the session class builds
- * and reads.
+ * and reads. Single categories can be looked up in, added to and removed from the list, so a caller
+ * need not rebuild the array to change one of them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Arrays;
 
 /**
  * 历史成交参数
@@ -15,6 +18,8 @@
 
     /**
      * When null, the key is left out; an empty array is written as [].
+     * To change a single category use addAuctionCatId and removeAuctionCatId; removing the last
+     * one sets this back to null.
      */
     public int[] auctionCatIds;
 
@@ -22,6 +27,47 @@
      * session会话
      */
     public Api_NodeAUCTIONSPUSEARCH_SessionRequest sessionRequest;
+
+    /**
+     * Tells whether the category is in the list.
+     */
+    public boolean hasAuctionCatId(int auctionCatId) {
+        if (auctionCatIds == null) return false;
+        for (int itm : auctionCatIds) {
+            if (itm == auctionCatId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the category unless it is already in the list. The present array is not modified.
+     * Returns true if the list changed.
+     */
+    public boolean addAuctionCatId(int auctionCatId) {
+        if (hasAuctionCatId(auctionCatId)) return false;
+        int len = auctionCatIds == null ? 0 : auctionCatIds.length;
+        int[] extended = len == 0 ? new int[1] : Arrays.copyOf(auctionCatIds, len + 1);
+        extended[len] = auctionCatId;
+        auctionCatIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category. The present array is not modified.
+     * Returns true if the list changed.
+     */
+    public boolean removeAuctionCatId(int auctionCatId) {
+        if (auctionCatIds == null) return false;
+        int[] kept = new int[auctionCatIds.length];
+        int keptLen = 0;
+        for (int itm : auctionCatIds) {
+            if (itm != auctionCatId) kept[keptLen++] = itm;
+        }
+        if (keptLen == auctionCatIds.length) return false;
+        // Back to null, not an empty array, so that the key is left out again.
+        auctionCatIds = keptLen == 0 ? null : Arrays.copyOf(kept, keptLen);
+        return true;
+    }
 
     public static Api_NodeAUCTIONSPUSEARCH_HistoryAuctionActivityParam deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -36,7 +82,8 @@
             com.google.gson.JsonArray auctionCatIds_arr = new com.google.gson.JsonArray();
 
             // Each int is wrapped as a JsonPrimitive, so order and duplicates are kept; for
-            // example {3, 3, 9} becomes [3,3,9].
+            // example {3, 3, 9} becomes [3,3,9]. Duplicates come only from an array that was set
+            // directly or read from JSON; addAuctionCatId never makes one.
             for (int auctionCatIds_itm : auctionCatIds) {
                 auctionCatIds_arr.add(new com.google.gson.JsonPrimitive(auctionCatIds_itm));
             }
